Reading a Transition tag does too little checking and gives poor errors when a scenario file is damaged or hand-edited. An origin or destination name that the scenario does not know is handed on unresolved, so the failure shows up later and far from its cause. A colour with only some of its three components is silently dropped. A bad component fails with a message that does not say which attribute was wrong. Writing a transition without a named step fails with a bare null pointer. Each of these cases should fail at once, with a message naming the attribute.

Today the converter reads the Origin and Destination attributes and passes each string straight to scenario.getStepByName. The result goes unchanged into the Transition constructor. If the attribute is missing, or the name is not a step of the scenario, that lookup probably returns null. The transition is then built with a null end and nothing complains. The trouble surfaces much later: when the scenario is written again, transition.getOriginStep().getName() throws a NullPointerException. It can also surface earlier, in whatever code draws or walks the transition. Either way the message says nothing about which tag or which name was wrong.

The colour reading has two weaknesses of its own. First, the check "all three strings non-null" means that a tag with BackgroundRed and BackgroundGreen but no BackgroundBlue quietly loses its background. The writer always emits all three components or none of them, so a partial triple can only come from a corrupted or hand-edited file. Ignoring it hides that damage. Second, a component such as "ff" fails inside Integer.parseInt with the bare text For input string: "ff". A component such as 300 fails inside the Color constructor with a message about a parameter outside the expected range. Neither message names the attribute, and a Transition tag has six colour attributes.

On the writing side, origin and destination are written by calling getName() on the steps directly. A transition missing either step therefore throws a NullPointerException. By that point the label, description and comment have already been set on the writer, so the failure also leaves a half-filled tag behind.

My plan is to make each of these a prompt, specific failure while keeping the stored format exactly as it is. The same attribute names are used, colours are still written as three decimal components, and text fields are still omitted when null. Any file the converter writes today will read back the same way.

For steps, I plan a protected helper, resolveStep. It reads the named attribute and throws an IllegalArgumentException when the attribute is absent. Otherwise it looks the name up through the scenario, as the present code does. If the lookup gives null, it throws an IllegalArgumentException that quotes the step name and names the attribute. Origin is resolved before Destination, which matches the present reading order. I could have checked for null inline twice, but a helper keeps the two lookups identical and lets a subclass that uses its own structure manager reuse the same rule. One point still needs checking: if getStepByName throws on an unknown or null name rather than returning null, that exception propagates before my check. That is still a failure at read time, just with the scenario's message.

For colours, a protected readColor helper takes the reader and the three attribute names. It returns null when all three are absent, which preserves today's "no colour" case. It throws an IllegalArgumentException listing the three attributes when only some are present. Otherwise it parses each component through a private parseColorComponent. Parse failures stay NumberFormatException, so any caller that catches that type keeps working. The new exception carries the attribute name and the offending value, with the original exception attached as its cause. Values outside 0 to 255 are rejected before Color ever sees them, with an IllegalArgumentException naming the attribute and the value. Background is still read before foreground. The setter is still called only when a colour was actually given, so a transition read without colours is left exactly as the constructor made it.

I considered clamping out-of-range components or skipping a colour that fails to parse, instead of failing. Clamping would silently change what the user saved. The present code already ends the read on a bad component, so keeping it fatal and only sharpening the message is the smaller change in behaviour. Rejecting the partial triple is the one colour case where a file that reads today will stop reading. I accept that because such a file can only come from damage, and dropping the colour would be silently losing data.

For writing, I resolve both step names at the very top of buildXMLTagFromObject, before any attribute is written. A private requireStepName throws an IllegalArgumentException if the step is null or has no name, naming the Origin or Destination attribute it was meant for. Because the names are fetched first, a transition that cannot be written fails before anything is put on the writer. The two writes of Origin and Destination then simply use the resolved strings. Their position in the attribute order stays where it is: after Comment and before the colours.

The colour writing becomes a protected writeColor helper with the same three-components-or-nothing rule as before. It emits Integer.toString of getRed, getGreen and getBlue, in that order, background first. This is mostly so that reading and writing each have one place that knows the component layout. A subclass adding another coloured attribute can also call it. The alpha channel is still not written, as today.

Two comments need mending because the change makes them false. The class header says reading applies a colour only when all three components are present; it now rejects a partial colour and an unresolved step. The comment above the background parse says a null component means no background; it now describes the all-or-none rule and the error messages.

Some examples. Suppose a tag has Origin="Start" and the scenario has no step Start. Today the read succeeds with a null origin, probably, and writing later throws a NullPointerException. With the new lines the read throws IllegalArgumentException: Transition tag refers to unknown step "Start" in its Origin attribute. Next, take BackgroundRed="255", BackgroundGreen="128" and no BackgroundBlue. Today the result is a transition with no background. Now the read fails with Transition tag must give all or none of BackgroundRed, BackgroundGreen and BackgroundBlue. With BackgroundRed="ff", the exception is still a NumberFormatException, but its message becomes Transition attribute BackgroundRed is not a whole number: "ff". With 300, the message becomes Transition attribute BackgroundRed must lie in 0 to 255, not 300. The valid triple 255, 128, 0 still yields the same orange background as before.

The callers construct the converter with the three-argument constructor and a scenario. Neither constructor changes, so they compile and behave as before on well-formed files. The protected attribute-name fields keep their names and values.

Tests should pin down the following. A round trip of a transition with both colours and all text fields gives equal values. A transition without colours reads back with no colours set. An unknown origin name and a missing Destination attribute each fail with the attribute named. A partial foreground triple fails. Non-numeric, negative and 256 components fail with the right exception type and attribute. The values 0 and 255 are accepted at both ends. Writing a transition with a null destination step fails before any attribute is set on the writer.

@@ -4,8 +4,9 @@
  * separate decimal RGB components. Reading resolves the step names through the Scenario given at
  * construction, so those steps must already be in that scenario when a transition is read. Child
  * elements are left to the structure manager, which by default is a TransitionStructureManager.
- * Writing omits null text fields and null colours, and reading applies a colour only when all
- * three of its components are present.
+ * Writing omits null text fields and null colours. Reading fails with a message naming the
+ * attribute when a step name is missing or unknown to the scenario, when only some of a colour's
+ * three components are present, or when a component is not a whole number from 0 to 255.
  */
 package com.garnerix.evoleon.modules.modeling.scenario.format;
 
@@ -62,36 +63,30 @@
 		String label = reader.getValueByName(TRANSITION_LABEL_ARGUMENT);
 		String description = reader.getValueByName(TRANSITION_DESCRIPTION_ARGUMENT);
 		String comment = reader.getValueByName(TRANSITION_COMMENT_ARGUMENT);
-		String originStepName = reader.getValueByName(TRANSITION_ORIGIN_ARGUMENT);
-		// The origin and destination are looked up by name in the scenario; whatever
-		// Scenario.getStepByName returns for a name is passed unchanged to the Transition
-		// constructor.
-		Step originStep = scenario.getStepByName(originStepName);
-		String destinationStepName = reader.getValueByName(TRANSITION_DESTINATION_ARGUMENT);
-		Step destinationStep = scenario.getStepByName(destinationStepName);
+		// The origin and destination are looked up by name in the scenario; a missing attribute or
+		// a name the scenario does not know ends the read with an IllegalArgumentException naming
+		// the attribute, instead of handing an unresolved step to the Transition constructor.
+		Step originStep = resolveStep(reader, TRANSITION_ORIGIN_ARGUMENT);
+		Step destinationStep = resolveStep(reader, TRANSITION_DESTINATION_ARGUMENT);
 
 		Transition transition = new Transition(originStep, destinationStep, prototypeProvider);
 		transition.setLabel(label);
 		transition.setDescription(description);
 		transition.setComment(comment);
 
-		String bgRedString = reader.getValueByName(TRANSITION_BACKGROUND_RED_ARGUMENT);
-		String bgGreenString = reader.getValueByName(TRANSITION_BACKGROUND_GREEN_ARGUMENT);
-		String bgBlueString = reader.getValueByName(TRANSITION_BACKGROUND_BLUE_ARGUMENT);
-		// Each component is parsed with Integer.parseInt and must lie in 0 to 255 for the Color
-		// constructor, or else NumberFormatException or IllegalArgumentException ends the read.
-		// For example, 255, 128 and 0 give an orange background. If any of the three strings is
-		// null, the background is not set.
-		if (bgRedString != null && bgGreenString != null && bgBlueString != null)
-			transition.setBackgroundColor(new Color(Integer.parseInt(bgRedString),
-					Integer.parseInt(bgGreenString), Integer.parseInt(bgBlueString)));
+		// A colour is given by all three components or by none. A partial set, a component that is
+		// not a whole number (NumberFormatException) or one outside 0 to 255
+		// (IllegalArgumentException) ends the read with a message naming the attribute.
+		// For example, 255, 128 and 0 give an orange background; no components leave it unset.
+		Color backgroundColor = readColor(reader, TRANSITION_BACKGROUND_RED_ARGUMENT,
+				TRANSITION_BACKGROUND_GREEN_ARGUMENT, TRANSITION_BACKGROUND_BLUE_ARGUMENT);
+		if (backgroundColor != null)
+			transition.setBackgroundColor(backgroundColor);
 
-		String fgRedString = reader.getValueByName(TRANSITION_FOREGROUND_RED_ARGUMENT);
-		String fgGreenString = reader.getValueByName(TRANSITION_FOREGROUND_GREEN_ARGUMENT);
-		String fgBlueString = reader.getValueByName(TRANSITION_FOREGROUND_BLUE_ARGUMENT);
-		if (fgRedString != null && fgGreenString != null && fgBlueString != null)
-			transition.setForegroundColor(new Color(Integer.parseInt(fgRedString),
-					Integer.parseInt(fgGreenString), Integer.parseInt(fgBlueString)));
+		Color foregroundColor = readColor(reader, TRANSITION_FOREGROUND_RED_ARGUMENT,
+				TRANSITION_FOREGROUND_GREEN_ARGUMENT, TRANSITION_FOREGROUND_BLUE_ARGUMENT);
+		if (foregroundColor != null)
+			transition.setForegroundColor(foregroundColor);
 
 		return transition;
 	}
@@ -99,30 +94,95 @@
 	@Override
 	protected void buildXMLTagFromObject(XMLTagWriter writer, Object object) throws Exception {
 		Transition transition = (Transition) object;
+		// Both step names are resolved before anything is written, so a transition that cannot be
+		// written fails without leaving a partly filled tag.
+		String originStepName = requireStepName(transition.getOriginStep(), TRANSITION_ORIGIN_ARGUMENT);
+		String destinationStepName = requireStepName(transition.getDestinationStep(), TRANSITION_DESTINATION_ARGUMENT);
 		if (transition.getLabel() != null)
 			writer.setValueForName(TRANSITION_LABEL_ARGUMENT, transition.getLabel());
 		if (transition.getDescription() != null)
 			writer.setValueForName(TRANSITION_DESCRIPTION_ARGUMENT, transition.getDescription());
 		if (transition.getComment() != null)
 			writer.setValueForName(TRANSITION_COMMENT_ARGUMENT, transition.getComment());
-		// Origin and destination are always written, by step name, so both steps must be non-null
-		// and their names must be resolvable by the scenario when the file is read back.
-		writer.setValueForName(TRANSITION_ORIGIN_ARGUMENT, transition.getOriginStep().getName());
-		writer.setValueForName(TRANSITION_DESTINATION_ARGUMENT, transition.getDestinationStep().getName());
+		// Origin and destination are always written, by step name, and those names must be
+		// resolvable by the scenario when the file is read back.
+		writer.setValueForName(TRANSITION_ORIGIN_ARGUMENT, originStepName);
+		writer.setValueForName(TRANSITION_DESTINATION_ARGUMENT, destinationStepName);
 
-		Color bgColor = transition.getBackgroundColor();
 		// Each colour is written as all three decimal components or not at all, which matches the
-		// all-three check used when reading.
-		if (bgColor != null) {
-			writer.setValueForName(TRANSITION_BACKGROUND_RED_ARGUMENT, Integer.toString(bgColor.getRed()));
-			writer.setValueForName(TRANSITION_BACKGROUND_GREEN_ARGUMENT, Integer.toString(bgColor.getGreen()));
-			writer.setValueForName(TRANSITION_BACKGROUND_BLUE_ARGUMENT, Integer.toString(bgColor.getBlue()));
+		// all-or-none rule used when reading.
+		writeColor(writer, transition.getBackgroundColor(), TRANSITION_BACKGROUND_RED_ARGUMENT,
+				TRANSITION_BACKGROUND_GREEN_ARGUMENT, TRANSITION_BACKGROUND_BLUE_ARGUMENT);
+		writeColor(writer, transition.getForegroundColor(), TRANSITION_FOREGROUND_RED_ARGUMENT,
+				TRANSITION_FOREGROUND_GREEN_ARGUMENT, TRANSITION_FOREGROUND_BLUE_ARGUMENT);
+	}
+
+	/**
+	 * Reads the step name held by the given attribute and looks it up in the scenario, failing
+	 * with a message naming the attribute when the name is missing or unknown.
+	 */
+	protected Step resolveStep(XMLTagReader reader, String attributeName) throws Exception {
+		String stepName = reader.getValueByName(attributeName);
+		if (stepName == null)
+			throw new IllegalArgumentException(TRANSITION_TAG_NAME + " tag has no " + attributeName + " attribute");
+		Step step = scenario.getStepByName(stepName);
+		if (step == null)
+			throw new IllegalArgumentException(TRANSITION_TAG_NAME + " tag refers to unknown step \"" + stepName
+					+ "\" in its " + attributeName + " attribute");
+		return step;
+	}
+
+	/**
+	 * Reads a colour from three component attributes. Returns null when none is present.
+	 */
+	protected Color readColor(XMLTagReader reader, String redArgument, String greenArgument, String blueArgument) throws Exception {
+		String redString = reader.getValueByName(redArgument);
+		String greenString = reader.getValueByName(greenArgument);
+		String blueString = reader.getValueByName(blueArgument);
+		if (redString == null && greenString == null && blueString == null)
+			return null;
+		if (redString == null || greenString == null || blueString == null)
+			throw new IllegalArgumentException(TRANSITION_TAG_NAME + " tag must give all or none of "
+					+ redArgument + ", " + greenArgument + " and " + blueArgument);
+		return new Color(parseColorComponent(redArgument, redString),
+				parseColorComponent(greenArgument, greenString), parseColorComponent(blueArgument, blueString));
+	}
+
+	private int parseColorComponent(String attributeName, String value) {
+		int component;
+		try {
+			component = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(TRANSITION_TAG_NAME + " attribute "
+					+ attributeName + " is not a whole number: \"" + value + "\"");
+			detailed.initCause(e);
+			throw detailed;
 		}
-		Color fgColor = transition.getForegroundColor();
-		if (fgColor != null) {
-			writer.setValueForName(TRANSITION_FOREGROUND_RED_ARGUMENT, Integer.toString(fgColor.getRed()));
-			writer.setValueForName(TRANSITION_FOREGROUND_GREEN_ARGUMENT, Integer.toString(fgColor.getGreen()));
-			writer.setValueForName(TRANSITION_FOREGROUND_BLUE_ARGUMENT, Integer.toString(fgColor.getBlue()));
-		}
+		if (component < 0 || component > 255)
+			throw new IllegalArgumentException(TRANSITION_TAG_NAME + " attribute " + attributeName
+					+ " must lie in 0 to 255, not " + component);
+		return component;
+	}
+
+	/**
+	 * Writes a colour as three decimal component attributes, or nothing when the colour is null.
+	 */
+	protected void writeColor(XMLTagWriter writer, Color color, String redArgument, String greenArgument, String blueArgument) throws Exception {
+		if (color == null)
+			return;
+		writer.setValueForName(redArgument, Integer.toString(color.getRed()));
+		writer.setValueForName(greenArgument, Integer.toString(color.getGreen()));
+		writer.setValueForName(blueArgument, Integer.toString(color.getBlue()));
+	}
+
+	private String requireStepName(Step step, String attributeName) {
+		if (step == null)
+			throw new IllegalArgumentException("Cannot write " + TRANSITION_TAG_NAME + " tag without a step for its "
+					+ attributeName + " attribute");
+		String stepName = step.getName();
+		if (stepName == null)
+			throw new IllegalArgumentException("Cannot write " + TRANSITION_TAG_NAME + " tag: the step for its "
+					+ attributeName + " attribute has no name");
+		return stepName;
 	}
 }
